After a captcha has been sent, the account setup screen blocks another request for 60 seconds. That wait is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The new screen knows nothing of the running wait, so the user can ask for another SMS at once.

The wait should carry on across recreation: the request button stays blocked and shows the seconds really left, counting the time spent away. If the 60 seconds have already passed, the button should behave as usual.

The wait between two captcha requests lives entirely in the memory of one activity instance. The counting flag starts as false, the countDownTimer field is a timer built for a fixed 60000 ms, and onCaptchaSent does nothing except start it. When the instance goes away, onDestroy cancels the timer, which is right for that instance, but nothing records that a wait was in progress. The activity that takes its place begins with a clean flag and an idle timer.

The consequence is easy to follow. Recreation goes through onCreate again, which calls updateButtons near its end, and with a valid mobile number updateButtons keeps the request button off only while counting is set. With counting false, a valid mobile number is all it takes to turn the button on. The user can then trigger a second SMS seconds after the first, which is what the countdown exists to prevent.

How often this happens depends partly on how the activity is declared in the manifest, which still has to be checked; an orientation lock would remove the most common trigger. It would not remove them all. This is a screen where people leave to read a message and come back, so the process being reclaimed in the meantime is a realistic path, and the platform recreates the activity from its saved state then too.

What has to survive is one value: the moment the wait ends. I prefer that to saving the seconds left, because a saved remainder stands still while the activity does not exist. If 42700 ms are left when the state is written and the user returns 20 seconds later, a stored remainder would still claim 42 seconds, while a stored end moment gives about 22. The end moment needs no correction for time away.

The clock matters as well. Wall time can be changed by the user or by network sync, which would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward, includes time the device sleeps, and keeps its meaning across a process restart within the same boot. Ordinary activity instance state is not something that outlives a reboot, so a value from an earlier boot should not turn up there.

A static field holding the end moment would be shorter, but it disappears with the process, which is one of the two cases I care about. It would also carry the wait into a separately opened screen. The activity is started both after the contact phone is verified, in mode 2, and from the account change flow, in mode 3, and sharing a wait between those visits is a different decision. Instance state ties the wait to exactly the screen being recreated.

The existing timer cannot be reused for a resumed wait, since its length is fixed when the field is initialised. So the timer has to be built when a wait begins, with the length passed in: CAPTCHA_INTERVAL for a fresh send, or whatever is left for a resumed one. Both go through startCountdown, so the label, the flag and the finish behaviour cannot drift apart. The finish step itself keeps its order: clear the flag, reset the text, then update the buttons.

The moment at which counting becomes true has to move. Today it is set in onTick, and the first tick is delivered through a handler after start returns. In a resumed wait, the updateButtons call at the end of onCreate would run before that tick and could switch the button on briefly. Setting the flag in startCountdown closes that gap, and the same call updates the button straight away, so onTick only has to refresh the text.

I also write the label at the start instead of leaving it to the first tick. Otherwise a recreated screen would show its initial text for a moment, and a remainder shorter than the one-second interval may get no tick at all on some platform versions. The visible side effect on a normal send is that the button can read 60 for an instant before the first tick, which usually reports 59. That seems harmless and is consistent with the wait's length.

Take a send at clock value 500000, so the wait ends at 560000, and a recreation at 517300. Under the present code the new instance has counting false and an unstarted timer, so a valid number enables the button at once. With the end moment restored, 42700 ms remain, counting is true, the button is off, and the label shows 42 seconds, the same whole-second division used today.

The other side of the boundary needs equal care. If the same screen comes back at 560400, the difference is minus 400, so no countdown starts and the button follows the ordinary rules. Exactly zero also counts as finished. A screen that was not waiting when its state was written stores nothing; reading the missing value gives 0, the difference is negative, and the result is again no wait. With 400 ms left the label reads 0 seconds until the timer finishes.

The prefill in mode 2 does not conflict with this. Resuming comes after the supplier phone is put in and before the closing updateButtons call, so that call already sees the right flag. The platform restores the text fields themselves later than onCreate, and any button refresh that causes also finds counting set. The resumed wait therefore does not depend on which number is in the field at that moment.

Building timers on demand changes two smaller things. The field is null until the first wait, so onDestroy must cope with a screen that never sent a captcha. And a second successful send while a wait is running must not leave an older timer alive, because its finish would end the newer wait early; startCountdown therefore cancels whatever ran before. A send whose answer reaches the old instance only after it is destroyed is still not carried over, and I leave that out, as it concerns the request rather than the wait.

A test should send a captcha, advance the clock by some seconds, recreate the activity from its saved state, and check that the button is disabled with the remaining seconds on it, even with a valid number entered. It should then run the clock out and check that the usual text and an enabled button return. A second case should recreate after more than 60 seconds and expect no wait, and a third should destroy a screen that never sent anything, to pin the null timer.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter, which hands itself back through setPresenter, and then has it
  * read the intent extras before the mode or phone is queried. updateButtons keeps both buttons in
  * step with the inputs and the countdown. A successful captcha send starts a 60-second countdown
- * that blocks further requests until it ends.
+ * that blocks further requests until it ends. The end of the countdown is kept in the instance
+ * state, so an activity recreated by the system carries on with the time that is left.
  */
 package com.rallevex.bdtool.mvp.modulelogin.channel.config;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,16 @@
  * screen) starts empty.
  */
 public class AccountConfigActivity extends BaseToolbarActivity implements AccountConfigContract.View {
+    /**
+     * Instance state key for captchaDeadline, present only if a countdown was running.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "account_config_activity_captcha_deadline";
+
+    /**
+     * How long, in milliseconds, a successful send blocks the next captcha request.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000L;
+
     private AccountConfigContract.Presenter presenter;
 
     EditText etAccount;
@@ -36,32 +48,21 @@
     TextView tvSubmit;
 
     /**
-     * True from the first countdown tick until the countdown finishes; updateButtons keeps the
-     * request button off while it is set.
+     * True from the start of a countdown until it finishes; updateButtons keeps the request button
+     * off while it is set.
      */
     private boolean counting = false;
 
     /**
-     * Counts 60 seconds in 1-second ticks, and each tick shows the whole seconds left, so 42700 ms
-     * remaining shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            tvRequestCaptcha.setEnabled(false);
-            tvRequestCaptcha.setText(String.format("%ds后重新发送", millisUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared before updateButtons so the request button can come back on,
-            // provided the account is still a valid mobile number.
-            counting = false;
-            tvRequestCaptcha.setText(R.string.request_sms_captcha);
-            updateButtons();
-        }
-    };
+     * The SystemClock.elapsedRealtime value at which the countdown ends; valid only while counting
+     * is set.
+     */
+    private long captchaDeadline;
+
+    /**
+     * The latest countdown, or null if none was started in this instance.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * data is the supplier as JSON; AccountConfigPresenter.readArguments reads these keys.
@@ -115,6 +116,8 @@
         if (presenter.getMode() == 2 && !TextUtils.isEmpty(presenter.getSupplierPhone())) {
             etAccount.setText(presenter.getSupplierPhone());
         }
+        // Must come before the last updateButtons, which needs to know whether a countdown runs.
+        resumeCountdown(savedInstanceState);
         // Covers the case where nothing was prefilled and the watcher has never run, so both
         // buttons start in the right state.
         updateButtons();
@@ -123,6 +126,63 @@
         tvSubmit.setOnClickListener(v -> presenter.submit(getAccount(), etCaptcha.getText().toString().trim()));
     }
 
+    /**
+     * Blocks captcha requests for the given time, counting down in 1-second ticks. A countdown
+     * that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        counting = true;
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes only after this method returns, and less than a second may get no
+        // tick at all, so the label and the button are set here already.
+        showSecondsLeft(millis);
+        updateButtons();
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before updateButtons so the request button can come back on,
+                // provided the account is still a valid mobile number.
+                counting = false;
+                tvRequestCaptcha.setText(R.string.request_sms_captcha);
+                updateButtons();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a previous instance, unless it has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, so 42700 ms remaining shows 42.
+     */
+    private void showSecondsLeft(long millis) {
+        tvRequestCaptcha.setText(String.format("%ds后重新发送", millis / 1000L));
+    }
+
     private String getAccount() {
         return etAccount.getText().toString().trim();
     }
@@ -147,7 +207,7 @@
     public void onCaptchaSent() {
         // Runs only after the server accepted the send, so a failed send leaves the request button
         // free for another try.
-        countDownTimer.start();
+        startCountdown(CAPTCHA_INTERVAL);
     }
 
     @Override
@@ -156,9 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts as well.
+        if (counting) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so they cannot touch the views of a destroyed activity.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 }
